Reminders do not always fire at the time the user picked. The first alarm time is worked out from the moment the reminder screen was opened, so it keeps that moment's seconds. If the screen stays open across midnight, the first alarm can land in the past and fire at once. A weekly reminder for today can also be pushed a week too far. The first alarm should be the next real occurrence of the chosen weekday and minute.

`scheduleAlarm` builds the first trigger time from the `calendar` field. That field was filled with `Calendar.getInstance()` when the screen was created. Only `HOUR_OF_DAY` and `MINUTE` are overwritten, so the seconds and milliseconds from screen creation stay in the alarm time. The date also stays tied to creation time, and the single "if before now, add a day or a week" step assumes that date is still today. There is a further problem: a Done press that schedules the alarm but fails to save leaves the screen open, and the shifted `calendar` is reused on the next press. The offsets can then pile up.

Here is a concrete case. The screen opens at 23:50:37 on day D, and Done is pressed at 00:10 on D+1 with a daily time of 00:05. Today the trigger becomes D 00:05:37. Because that is before now, one day is added, giving D+1 00:05:37. That is still in the past, so `setRepeating` fires immediately. With the change, the start is built from the current moment as D+1 00:05:00. That is not after now, so it moves to D+2 00:05:00.

The weekly branch has its own flaw. It first sets `DAY_OF_WEEK` to `MONDAY`, which picks a Monday inside the calendar's current week. Which Monday that is depends on the locale's first day of the week. Take a locale whose week starts on Sunday. On a Sunday at 09:00, a weekly Sunday reminder at 20:00 (day 1) starts from tomorrow's Monday. The loop then walks to the following Sunday, so today's 20:00 is skipped entirely. Instead, I step forward from today until `DAY_OF_WEEK` equals `schedule.day`, which takes at most six steps. I add seven days only when the matching moment is not strictly after now. In the same example, today matches, 20:00 is after 09:00, and the first alarm is today at 20:00.

I considered refreshing the `calendar` field in place. A fresh local computed from one `Calendar.getInstance()` snapshot is cleaner. It makes every Done press independent, and the comparison uses the same "now" the start was derived from. The field stays as it is, because `onCreate` still uses it to prefill the time picker. I clear `SECOND` and `MILLISECOND` so the alarm fires on the chosen minute. The comparison becomes `!after(now)` so that a time equal to the current moment counts as passed instead of firing immediately. The repeat intervals, the request code and the `FLAG_UPDATE_CURRENT` behaviour stay as they are. The comments above the branches that describe the old reuse of `calendar` and the Monday starting point need to be rewritten to match.

A test should fix the clock and check three cases. First, the daily case across midnight from the example. Second, a weekly reminder whose weekday is today with the time still ahead, which must be today. Third, the same reminder with the time already passed or equal to now, which must be seven days later. In every case the trigger must have zero seconds and milliseconds.

@@ -52,27 +52,29 @@
 		// PendingIntent and replaces its alarm, while other surahs keep separate alarms.
 		PendingIntent pIntent = PendingIntent.getBroadcast(this, schedule.surahId, in, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		// Calendar still holds the time of screen creation; only hour and minute are overwritten,
-		// seconds are kept. A time already past moves on to the next day or week.
+		// The first trigger is computed from the current moment, not from the time the screen
+		// was created, with seconds and milliseconds cleared so the alarm fires on the chosen
+		// minute. A time that is not after now moves on to the next day or week.
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar)now.clone();
+		start.set(Calendar.HOUR_OF_DAY, schedule.hour);
+		start.set(Calendar.MINUTE, schedule.minute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
 		if(schedule.type == ReminderType.Daily){
-			calendar.set(Calendar.HOUR_OF_DAY, schedule.hour);
-			calendar.set(Calendar.MINUTE, schedule.minute);
-			if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 1);
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
+			if (!start.after(now)) start.add(Calendar.DATE, 1);
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pIntent);
 		}
 		else{
 			// schedule.day is the spinner position plus one, compared directly with Calendar's
-			// DAY_OF_WEEK values 1 to 7. Starting from Monday, the loop steps one day at a time
-			// through all seven values until it matches.
-			calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); 
-			while(calendar.get(Calendar.DAY_OF_WEEK) != schedule.day)
-				calendar.add(Calendar.DATE, 1);
-			calendar.set(Calendar.HOUR_OF_DAY, schedule.hour);
-			calendar.set(Calendar.MINUTE, schedule.minute);
-			// If that weekday's time has already passed this week, the first alarm moves one week
-			// ahead. Later alarms follow every 7 × INTERVAL_DAY.
-			if (calendar.before(Calendar.getInstance())) calendar.add(Calendar.DATE, 7);
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pIntent);
+			// DAY_OF_WEEK values 1 to 7. Starting from today, the loop steps one day at a time,
+			// at most six steps, until it matches.
+			while(start.get(Calendar.DAY_OF_WEEK) != schedule.day)
+				start.add(Calendar.DATE, 1);
+			// If the match is today and its time is not after now, the first alarm moves one
+			// week ahead. Later alarms follow every 7 × INTERVAL_DAY.
+			if (!start.after(now)) start.add(Calendar.DATE, 7);
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pIntent);
 		}
 	}
 
